On the series page, every row looks the same. After a user opens a series and comes back, nothing shows which one they opened, and in a long list of similar names they have to remember it themselves. Comparing the makers of one brand makes this worse.

Show the series last picked for the listed maker in bold with a tick after its name. Each maker should keep its own mark while the user switches between makers, and the marks should survive the screen being recreated. All other rows, the selection passed on and the navigation should stay as they are.

The series page forgets a tap as soon as it has passed it on. `onSeriesClicked` takes the string at the tapped position and gives it to `mViewModel.setSelectCarSeries`, then the fragment moves on to the next page. Nothing in the fragment keeps that string. The adapter's `convert` only calls `setText` on `tv_car_name` with the plain item, so a row has no way to differ from its neighbours.

The need follows from how the page is used. A brand can have several makers, and a user who isn't sure of the exact series will open one, look at the next page, come back and try another. On return, the list gives no hint about which series was just opened. With near-identical names, the user either opens the same one again or has to keep count.

To draw a mark, the fragment has to remember the pick, and the first question is what to key it by. A single remembered string would be the smallest solution, but it loses the first maker's pick as soon as a series of a second maker is tapped. It could also mark a row under the wrong maker if two makers share a series name. I therefore keep a map from maker name to series name, `pickedSeriesByMaker`, with at most one entry per maker. A later pick under the same maker simply replaces the earlier one.

The view model receives the selected series, so I could try to read the mark back from there. That would give me only one value, though, and it belongs to the selection handed to the later pages, not to the browsing history of this list. Changing the view model would also affect the other pages that share it. The memory is purely a display matter for this page, so it belongs in the fragment.

The adapter also has to know which maker its rows belong to. I give it a `listedMaker` property and set it in the series observer, right before the new list goes in through `setNewData`. The value comes from the text of `tv_car_changjia`, because that label probably always carries the chosen maker before its series are requested, and it is what the user reads above the list. The alternative is a second maker field in the fragment, which would have to be kept in step with the label in every place that sets it.

Setting `listedMaker` only when series data arrives matters for the gap between choosing a new maker and receiving its list. During that gap the old rows are still on screen under the new label. If a tap in that window were recorded under the label, it would overwrite the new maker's remembered series with a name from the old one. Because `onSeriesClicked` records under `seriesAdapter.listedMaker`, the tap is credited to the maker whose rows are actually shown. If the user changes maker twice quickly and the first answer arrives late, those rows are briefly attributed to the second maker. The worst outcome is a remembered name that matches no row, or a wrong entry that the next pick replaces.

The anonymous adapter has to grow a property and some logic, so I turn it into a private nested class, `SeriesAdapter`. An anonymous object's extra members aren't reachable through `recycler.adapter`, and the observer needs `listedMaker`. With a named type, the observer's cast becomes `recycler.adapter as SeriesAdapter`, and the click handler can take that type directly, which removes the `as String` cast on the tapped item. The row layout and the empty starting list stay as they are in the present constructor call.

For the mark itself, I build a `SpannableString` instead of changing the typeface of the `TextView`. Rows are recycled, so any property set on the view for a marked row would have to be undone for the next one, and undoing it means knowing what the layout set in the first place. A span travels with the text, so the next `setText` replaces it completely. Unmarked rows still get the bare item, exactly as today. The tick is there as well as the bold style because weight alone is easy to miss and isn't a text signal that a screen reader could pick up.

As an example, take maker "M1" with the series "S1", "S2" and "S3", and a tap on position 1. With the present lines, "S2" goes to the view model, and when the list is shown again the rows read "S1", "S2" and "S3" in the same style. With the new lines, "S2" goes to the view model in the same way and the map holds "M1" to "S2". The rows then read "S1", "S2 ✓" in bold, and "S3".

Now suppose the user switches to maker "M2", whose list is "S2" and "S4". `listedMaker` becomes "M2", the map has no entry for it, and both rows stay plain even though "S2" is remembered for "M1". After a tap on "S4", the map holds both pairs. Returning to "M1" marks "S2" again, and going back to "M2" marks "S4". If one list ever contained the same name twice, both rows would be marked, because the rows are plain strings and nothing else tells them apart.

The view of this page is probably destroyed while the next page is open, but the fragment instance and its map remain, so a new adapter built on the same map draws the mark straight away. I also call `notifyDataSetChanged` after recording a pick. The mark then appears even if the view stays alive, and the previous row under that maker loses its own mark at the same moment.

Recreation after rotation or process death is different, because the map disappears with the instance. I write it into the saved state as a nested `Bundle` with the maker as key and the series as value, and read it back in `onCreate`. Putting the `HashMap` in as a serializable would work too, but reading it would need an unchecked cast, while `getString` is typed. A missing value is skipped on restore. The nested bundle also keeps maker names from colliding with other keys in the outer state.

An empty series answer still clears the list and shows the empty layout. `listedMaker` is updated in that case too, which does no harm because there is no row to mark or tap. The tapped value is still read from the adapter's `data` and not from the displayed text, so the tick never reaches the view model.

A test should pin down that a row is marked only when both maker and series match, and that a second pick under the same maker moves the mark instead of adding one. It should check that two makers keep separate marks, including when they share a series name. It should also cover recreating the fragment with the saved state and finding the same marks, and tapping a marked row to confirm that the bare name goes to `setSelectCarSeries`. Finally, a recycled row that first showed a marked series and then an unmarked one must end up as plain text.

@@ -8,7 +8,11 @@
  */
 package com.cyradex.cmr.pick_car
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PICKED_SERIES = "picked_series"
 
 /**
  * 汽车车系选择
@@ -32,11 +37,34 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // 每个汽车制造厂上次选择的车系 (key: 汽车制造厂, value: 车系)
+    private val pickedSeriesByMaker = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.getBundle(STATE_PICKED_SERIES)?.let { restorePickedSeries(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedSeries = Bundle()
+        for ((maker, series) in pickedSeriesByMaker) {
+            pickedSeries.putString(maker, series)
+        }
+        outState.putBundle(STATE_PICKED_SERIES, pickedSeries)
+    }
+
+    /**
+     * 恢复每个汽车制造厂上次选择的车系
+     */
+    private fun restorePickedSeries(pickedSeries: Bundle) {
+        for (maker in pickedSeries.keySet()) {
+            val series = pickedSeries.getString(maker) ?: continue
+            pickedSeriesByMaker[maker] = series
         }
     }
 
@@ -57,7 +85,10 @@
                 // because LiveData delivers values only once the view is started, which happens
                 // after onViewCreated returns. A null value is ignored and leaves the list
                 // unchanged.
-                val adapter = recycler.adapter as BaseQuickAdapter<String,*>
+                val adapter = recycler.adapter as SeriesAdapter
+                // The label is set before the series are requested and is restored when the view
+                // is rebuilt, so here it names the maker these series belong to.
+                adapter.listedMaker = tv_car_changjia.text.toString()
                 if (it.carSeriesList == null || it.carSeriesList.size == 0) {
                     adapter.setNewData(ArrayList())
                     adapter.setEmptyView(R.layout.layout_empty, recycler)
@@ -98,18 +129,11 @@
 
         // recyclerview初始化
         recycler.layoutManager = LinearLayoutManager(context)
-        val adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fragment_select_car_diff_style_item,
-                ArrayList()
-            ) {
-                override fun convert(helper: BaseViewHolder?, item: String?) {
-                    helper?.setText(R.id.tv_car_name, item)
-                }
-            }
+        val adapter = SeriesAdapter(pickedSeriesByMaker)
         recycler.adapter = adapter
         // 设置点击监听
-        (recycler.adapter as BaseQuickAdapter<String, *>).setOnItemClickListener { baseQuickAdapter, view, position ->
-            onSeriesClicked(this, baseQuickAdapter, view, position)
+        adapter.setOnItemClickListener { _, view, position ->
+            onSeriesClicked(this, adapter, view, position)
         }
     }
 
@@ -133,8 +157,14 @@
     /**
      * 车系点击事件
      */
-    private fun onSeriesClicked(fragment: PickCarSeriesFragment, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        fragment.mViewModel.setSelectCarSeries(baseQuickAdapter.data[position] as String)
+    private fun onSeriesClicked(fragment: PickCarSeriesFragment, seriesAdapter: SeriesAdapter, view: View?, position: Int) {
+        val series = seriesAdapter.data[position]
+        fragment.mViewModel.setSelectCarSeries(series)
+
+        // Recorded under the maker of the listed rows. The label may already name another maker
+        // whose series have not arrived yet.
+        fragment.pickedSeriesByMaker[seriesAdapter.listedMaker] = series
+        seriesAdapter.notifyDataSetChanged()
 
         // 跳转到下一个页面(车款选择,车型选择)
         fragment.findNavController().navigate(
@@ -148,6 +178,38 @@
         )
     }
 
+    /**
+     * 车系列表适配器, 标记当前汽车制造厂上次选择的车系
+     */
+    private class SeriesAdapter(private val pickedSeriesByMaker: Map<String, String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.fragment_select_car_diff_style_item,
+            ArrayList()
+        ) {
+
+        // 当前列表中车系所属的汽车制造厂
+        var listedMaker: String = ""
+
+        override fun convert(helper: BaseViewHolder?, item: String?) {
+            val name: CharSequence? = if (item != null && isPicked(item)) markedName(item) else item
+            helper?.setText(R.id.tv_car_name, name)
+        }
+
+        private fun isPicked(series: String): Boolean {
+            return pickedSeriesByMaker[listedMaker] == series
+        }
+
+        /**
+         * 加粗并在末尾加上对勾
+         */
+        private fun markedName(series: String): CharSequence {
+            // The style is a span on the text and not a property of the TextView, so a recycled
+            // row loses it as soon as another name is set.
+            val name = SpannableString("$series ✓")
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return name
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
